After a successful release the selected categories are cleared while the new code is being revealed, so nothing on screen can say what that code covers. Let the screen optionally receive a record of the finished release: the nominee, the categories, the release condition and whether it was a reissue. It must describe what was actually sent, so categories ticked or unticked while a release is running must no longer affect that release. The record is emptied when a new release starts and filled only on success. Existing callers must keep compiling without changes.

On success the handler publishes rotation and revealedCode and then calls selectedCategories.clear(). The clearing is right for the form, but that list is the only thing here that says what the release contained. At the moment the person is looking at a fresh code to hand over, the handler has already thrown away the description of what it opens. The nominee is in a similar position: it is a local value inside invoke and is not published with the outcome, so a later choice in the form could easily be mistaken for the recipient.

I considered keeping the selection after success, but that changes how the form behaves for everyone and leaves a second release one tap away. Having the screen copy the selection itself when the button is tapped is also possible, but it would have to repeat the handler's decision about reissuing and guess when to discard its copy. The handler already holds the nominee, the condition, doReissue and the moment of success, so it is the natural place to assemble the record.

The record is a small immutable class, ReleaseReceipt, delivered the way the other results are, through a MutableState. The parameter goes last in the constructor and defaults to null. The step content builds this handler directly as its onClick value, and that call stays valid because it simply leaves the argument out. When no state is passed, the safe-call assignments do nothing, so nobody is forced to adopt the record.

Accuracy needs more than copying the list at the end. Today the same live selectedCategories goes first to the packaging step and later to the request, with a suspension in between. If a box changes in that gap, the two steps could probably work from different selections, and a record taken on success could match neither. I therefore copy the selection once, just before packaging, and give that copy to packaging, the request and the record. I build the copy as a SnapshotStateList because that is the type both collaborators receive now, so neither of them has to change.

Take a selection of two categories, A and B, with C ticked while packaging runs. Under the present lines packaging starts from a list holding A and B, the request is handed the same list now holding A, B and C, and after success the list is empty with no trace of any of it. Under the new lines both steps receive A and B, and the receipt holds A and B. The tick on C is still wiped by the clear on success, exactly as it is now; I leave that alone, since the form is probably not meant to be edited during a release anyway.

For the reissue flag I use doReissue, not the raw toggle. It already decides whether rotation gets a value, so the two can never disagree: when doReissue is false, rotation is null and reissued is false; when it is true, rotation holds the result and reissued is true. A screen can then word its confirmation from the receipt alone.

Lifetime matters as well. The receipt is set to null together with status, revealedCode and rotation at the start of a run, so an old description never sits beside a new attempt. It is assigned only in the Success branch, which means a failed run leaves it empty. I assign it right next to revealedCode, with no suspension between them, so the code and its description should appear together. The categories go in through toList(), which keeps the record a plain list independent of any Compose state.

Tests should pin down four things: a successful release fills the receipt with the chosen nominee, condition and categories even though selectedCategories ends up empty; a change to the selection between packaging and the request reaches neither the request nor the receipt; a failing request leaves the receipt null even when an earlier run had filled it; and a handler built without the extra argument still publishes revealedCode and rotation.

@@ -3,7 +3,8 @@
  * packages the selected categories' items on the IO dispatcher, then passes them to a release or
  * rotation request, also on IO. Shared Compose state carries the progress and results: releasing
  * marks the busy period, status receives failure messages, and revealedCode and rotation receive
- * the outcome.
+ * the outcome. When the caller supplies a receipt state, it receives a record of what a successful
+ * release covered, which outlives the clearing of the selection.
  */
 package com.melredor.android.ui.keyrelease
 
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one successful release covered. It is built from the values that were sent, so it stays
+ * correct after the form has been cleared or another nominee has been picked.
+ */
+internal data class ReleaseReceipt(
+    /** The nominee the release was made to. */
+    val nominee: NomineeResponse,
+    /** The categories whose items were packaged and released. */
+    val categories: List<VaultCategory>,
+    /** The condition the release was requested with. */
+    val condition: GrantReleaseCondition,
+    /** True when the release ran as a rotation, false for a plain release. */
+    val reissued: Boolean,
+)
+
+/**
  * The "Release" button handler — once the DEK and a nominee are available, it packages
  * the selected categories' items, runs the release (a rotation when reissuing), reveals
  * the resulting code and refreshes the nominee and grant lists.
@@ -50,6 +66,8 @@
     private val nomineesRepository: NomineesRepository,
     private val nominees: MutableState<ApiResult<List<NomineeResponse>>?>,
     private val grants: MutableState<ApiResult<List<NomineeGrantDTO>>?>,
+    // Optional: emptied when a release starts and filled only when it succeeds.
+    private val receipt: MutableState<ReleaseReceipt?>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -68,8 +86,14 @@
             status.value = null
             revealedCode.value = null
             rotation.value = null
+            receipt?.value = null
+            // The selection is copied once, so packaging, the request and the receipt all work from
+            // the same categories even if the selection changes while this release runs.
+            val releasedCategories = SnapshotStateList<VaultCategory>().apply {
+                addAll(selectedCategories)
+            }
             // Package the selected categories' items off the main thread.
-            val packaged = withContext(Dispatchers.IO, ReleasedItemsPackaging(releasedItemPackager, selectedCategories, key))
+            val packaged = withContext(Dispatchers.IO, ReleasedItemsPackaging(releasedItemPackager, releasedCategories, key))
             // A packaging failure stops before any release request, shows its message and ends the
             // busy state.
             if (packaged is ApiResult.Failure) {
@@ -82,12 +106,19 @@
             val packagedItems = (packaged as ApiResult.Success).value
             val result = withContext(
                 Dispatchers.IO,
-                RotationOutcomeRequest(doReissue, keyReleaseRepository, nominee, selectedCategories, key, packagedItems, condition, selectedRole),
+                RotationOutcomeRequest(doReissue, keyReleaseRepository, nominee, releasedCategories, key, packagedItems, condition, selectedRole),
             )
             when (result) {
                 is ApiResult.Success -> {
                     rotation.value = if (doReissue) result.value else null
                     revealedCode.value = result.value.released
+                    // Recorded next to the code, so the screen can say what that code covers.
+                    receipt?.value = ReleaseReceipt(
+                        nominee = nominee,
+                        categories = releasedCategories.toList(),
+                        condition = condition,
+                        reissued = doReissue,
+                    )
                     // The selection and reissue flag are reset only on success; after a failure
                     // they are kept, so the same release can be tried again.
                     selectedCategories.clear()
